The help screen test only checks that switching the information consent on is saved. Nothing checks the reverse, so a user who taps the switch again to withdraw consent could keep receiving information while the app still shows them as opted in. Both the local user and the backend record must go back to false. A freshly opened help screen must show the switch off.

The existing test does a lot in one pass. It signs in, opens `HelpDialogActivity`, taps rows by index and checks the intents they start. Then it clicks `R.id.toggleButton1` in row 7, waits until `LoginUser.getInstance().wantsBraleniaInformation` is true, and asserts that `backend.users.get(userId).wantsInfo` is true. Consent is only ever exercised in the on direction. A save path that only writes `true` would pass. So would a toggle listener that ignores the unchecked state, or a backend call that drops a `false` value. For consent, the withdrawal path matters at least as much as the opt-in.

I could add a second click inside the existing test, right after the consent assertions. That test already covers links, consent and the FAQ, though, and a failure there would hide which feature broke. I would also have to undo the consent before the FAQ part, or explain why the state is left off. A separate test method is cleaner. It signs in the same way, turns consent on, turns it off again, and checks the result. The only file-level addition it needs is the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

The backend update and the local flag may not settle in the same order, so waiting only on the local flag could race the backend. The existing test waits on the local flag and then asserts the backend once, which probably works because the save to the backend comes first. I won't rely on that ordering for the off path. The wait condition will require both the local flag and `backend.users.get(userId).wantsInfo` to be false, and the plain assertions follow afterwards so a failure message points at the right copy. Before the second tap I re-fetch the row with `row(a, R.id.help_list_view, 7)` rather than holding the first view. A list may recycle or rebind its rows after the state change, and the existing test re-fetches FAQ rows for the same reason.

Finally, the screen has to reflect what was saved. I open a new `HelpDialogActivity` with `start`, read `toggleButton1` in row 7 as an `android.widget.CompoundButton`, and assert it is unchecked. The file already refers to `android.widget.ListView` inline, so this follows its style. The id name suggests a toggle widget, and `CompoundButton` is the common base that exposes `isChecked`. If the row ever used another widget, the cast would fail loudly rather than pass silently.

Take a signed-in user who starts opted out. Today, one tap leaves the local flag and `wantsInfo` both true, and nothing examines a second tap. Under the new test, the first tap gives true and true, and the second tap must give false and false. A reopened screen must then show row 7's toggle unchecked. If the listener only ever sent `true`, the new wait would time out on "consent withdrawn".

@@ -7,6 +7,7 @@
 package com.bralenia.panikbutton.main.tabs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,4 +55,26 @@
         waitFor("expanded", () -> row(faq, R.id.sss_list_view, 0).findViewById(R.id.detailTV).getVisibility() == View.VISIBLE);
         assertTrue(text(row(faq, R.id.sss_list_view, 0), R.id.detailTV).startsWith("Konumunuz ve adresiniz"));
     }
+
+    @Test
+    public void switchingTheConsentOffAgainWithdrawsItLocallyAndOnTheBackend() throws Exception {
+        signIn("Ece Koç");
+        HelpDialogActivity a = start(HelpDialogActivity.class, new Intent());
+        row(a, R.id.help_list_view, 7).findViewById(R.id.toggleButton1).performClick();
+        waitFor("consent saved", () -> LoginUser.getInstance().wantsBraleniaInformation);
+        assertTrue(backend.users.get(userId).wantsInfo);
+
+        // A second tap withdraws the consent; both the local user and the backend user follow it.
+        row(a, R.id.help_list_view, 7).findViewById(R.id.toggleButton1).performClick();
+        waitFor("consent withdrawn", () -> !LoginUser.getInstance().wantsBraleniaInformation
+                && !backend.users.get(userId).wantsInfo);
+        assertFalse(LoginUser.getInstance().wantsBraleniaInformation);
+        assertFalse(backend.users.get(userId).wantsInfo);
+
+        // A freshly opened help screen shows the withdrawn consent as switched off.
+        HelpDialogActivity again = start(HelpDialogActivity.class, new Intent());
+        android.widget.CompoundButton toggle = (android.widget.CompoundButton)
+                row(again, R.id.help_list_view, 7).findViewById(R.id.toggleButton1);
+        assertFalse(toggle.isChecked());
+    }
 }
